After a shopper picks options in the spec popup, the spec row on the product screen never says what was picked. It should show the names of the current choices, and go back to its usual text when nothing is chosen or the popup is reopened.

When a tag is tapped, the select listener only records the result. For a deselected group it puts null into mapspec, lowers seleSum, clears the row's selected flag and writes a log line. Nothing there touches a view outside the popup, so the guiGe row probably keeps the text it got when the product loaded. Once the popup closes, the shopper has no reminder of what was picked.

I want the row to be worked out from mapspec each time a selection changes, through one small method that walks the spec groups. The map holds option ids, which mean nothing to a shopper, so the method compares each id with the options of its group and takes the matching getClass_name. Walking the groups rather than the map keeps the names in the order the popup shows them. Keeping a second map of names would be the other way, but it would have to be cleared and updated in step with mapspec.

Take a group Color with options 5 Red and 9 Blue, and a group Size with 12 L. With Color mapped to "9" and Size to "12", the listener today leaves the row alone; with the new method it reads "选择:Blue L". If Size is then deselected, its value is null, no id equals it, and the row reads "选择:Blue". With Color deselected too, the joined text is empty and the row falls back to getParanames.

Reopening needs care, because fresh tag rows start with nothing selected and seleSum goes back to 0. The row must not go on claiming old picks, so I refresh it at that same point. This relies on mapspec being emptied before the popup is filled, which is probably what the click handler does and should be checked. Products without specs take the toast branch and keep their row untouched. A test should pin down the full, partial and empty selections, and the reset on reopening.

@@ -577,11 +577,30 @@
             scroll.addView(createViews(resultBean.getParadata().getData()));
             // Resets the selection count for the fresh set of tag rows.
             seleSum = 0;
+            // The new rows start unselected, so the guiGe row must not keep the earlier choices.
+            showChosenSpec(resultBean.getParadata().getData());
         } else {
             ToastUtils.showToast(CommodityInfo_Activity.this, "暂无规格");
 
         }
 
+    }
+
+    /**
+     * Shows the names of the chosen options on the guiGe row, in the order of the spec groups, or
+     * the product's paranames text while nothing is chosen.
+     */
+    private void showChosenSpec(List<CommodityInfo_Bean.ResultBean.ParadataBean.DataBean> dataBeanList) {
+        String chosen = "";
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            String optionId = mapspec.get(dataBeanList.get(i).getPinfo().getClass_name());
+            for (int j = 0; j < dataBeanList.get(i).getOinfo().size(); j++) {
+                if (String.valueOf(dataBeanList.get(i).getOinfo().get(j).getId()).equals(optionId)) {
+                    chosen = chosen + dataBeanList.get(i).getOinfo().get(j).getClass_name() + " ";
+                }
+            }
+        }
+        guiGe.setText("选择:" + (chosen.isEmpty() ? resultBean.getParanames() : chosen.trim()));
     }
 
     /**
@@ -676,6 +695,7 @@
                             mFlowLayout.setSelected(false);
                             Log.d("mFlowLayout", "false名称：" + dataBeanList.get(finalI).getPinfo().getClass_name() + "  --ID:" + null);
                         }
+                        showChosenSpec(dataBeanList);
                     }
                 });
             }
